The tracker's two constructors each repeat the same setup, assigning the view, sizing the test list and setting the statistics. Only how the tests and stats are obtained differs between them. The same-package test class is spelled out fully qualified everywhere, the bundle keys appear as bare strings in two places, and the lists are raw types. This makes the save and restore pairing harder to read and easy to break. I want the shared setup written once and the keys stated once. The bundle layout, restore behaviour and public API must stay exactly as they are.

Today the class has two public constructors. One builds a fresh test for every config. The other rebuilds each test from the matching entry of a saved list and reads the statistics back from the bundle. Both start the same way: they assign `this.view`, create `this.tests` as an `ArrayList` sized to `list.size()`, and later assign `this.statistics`. Only the source of each test and of the stats differs. That shared part is written twice. A future field added to the tracker would have to be initialised in both places, and it would be easy to miss one.

A second source of noise is the class name `com.facebook.ads.internal.viewability.ViewabilityTest`. It is written out in full in the field declaration, in both constructors, and in the loops of `toBundle`, `resetStreaks` and `update`. The tracker lives in that same package, so the simple name resolves without any import. The long form only makes each line harder to scan. The lists are also raw: `new ArrayList(list.size())` for the tests, an untyped `parcelableArrayList` that needs a `(Bundle)` cast per element, and an untyped `arrayList` in `toBundle`. Finally, the keys "TESTS" and "STATISTICS" each appear once in `toBundle` and once in the restoring constructor. The save and restore sides only agree because two pairs of literals happen to match.

My plan is a private constructor taking the view, the expected test count and the statistics object. It assigns the three fields, so `this.tests` starts as an empty, correctly sized, typed list. Each public constructor delegates to it and then fills the list in its own loop. The fresh one adds `new ViewabilityTest(config)` for every config. The restoring one reads a typed `ArrayList<Bundle>` and adds `new ViewabilityTest(list.get(i), savedTests.get(i))` by index. The field stays `final` because it is only assigned in the private constructor. Adding to it afterwards is just mutating the list, which is what the old loops did anyway.

I considered a single static helper that takes the configs plus an optional saved list, with null meaning "fresh". It is tempting because it merges the two loops, but it changes behaviour. Today a bundle without "TESTS", restored against a non-empty config list, fails with a NullPointerException on `parcelableArrayList.get(i)`. With a null sentinel, that bundle would quietly produce fresh tests instead. Restoring silently from a broken bundle is worse than failing loudly, and it changes a result that nothing asks me to change. So the two loops stay separate. Each is three lines, and only the genuinely common setup is shared.

The keys become two private constants, `KEY_STATISTICS` and `KEY_TESTS`. Their values stay "STATISTICS" and "TESTS" exactly, because bundles written by the current code may already be saved and must still restore. Nothing outside the class uses these names, so keeping them private adds nothing to the API. `toBundle` then builds an `ArrayList<Bundle>` from `test.toBundle()`. The restoring constructor already casts each saved entry to `Bundle`, so that method probably returns a `Bundle`; that still has to be confirmed before this compiles cleanly. `bundle.getParcelableArrayList` is generic, so assigning it to `ArrayList<Bundle>` needs no cast.

One small ordering detail changes. The restoring constructor now reads "STATISTICS" before it reads and rebuilds the tests, because the statistics go into the delegated call, which must come first. Reading a serializable from a bundle has no side effects, and each `ViewabilityTest` is built from its own config and bundle. So for any valid bundle the resulting object is identical. Only a bundle that is broken in two ways at once could surface a different exception first.

Here is an example. A tracker built with two configs, A and B, has tests [A, B]. Its `toBundle` yields "STATISTICS" set to its stats and "TESTS" set to a two-element list of test bundles. That holds before and after the refactor, since the keys and the loop order are unchanged. Restoring that bundle with configs [A, B] pairs A with element 0 and B with element 1 in both versions. Restoring it with three configs still calls `savedTests.get(2)` on a two-element list and throws an IndexOutOfBoundsException, just as `parcelableArrayList.get(2)` does now. Restoring with an empty config list runs neither loop in either version, so no exception is thrown even if "TESTS" is missing.

The `update` and `resetStreaks` loops only change in how the element type is named. The header comment about one test per config in list order, and the constructor comment about matching count and order, both remain true. The public constructor signatures, `toBundle`, `reset`, `update` and `getStatistics` keep their shapes, so existing callers are unaffected.

A test should pin the round trip. Build a tracker from two configs, feed it a few `update` calls, save it with `toBundle`, and restore it with the same configs. Then check that the statistics and each test's state match the original. It should also assert that the bundle still contains exactly the keys "STATISTICS" and "TESTS". A second case should restore against a longer config list and expect the out-of-range failure, so nobody later slips in a silent fallback.

@@ -13,17 +13,18 @@
 import java.util.List;
 
 public final class ViewabilityTracker {
+    private static final String KEY_STATISTICS = "STATISTICS";
+    private static final String KEY_TESTS = "TESTS";
+
     private final View view;
     private ViewabilityStats statistics;
-    private final List<com.facebook.ads.internal.viewability.ViewabilityTest> tests;
+    private final List<ViewabilityTest> tests;
 
     public ViewabilityTracker(View view, List<ViewabilityConfig> list) {
-        this.view = view;
-        this.tests = new ArrayList(list.size());
-        for (ViewabilityConfig viewabilityTest : list) {
-            this.tests.add(new com.facebook.ads.internal.viewability.ViewabilityTest(viewabilityTest));
+        this(view, list.size(), new ViewabilityStats());
+        for (ViewabilityConfig config : list) {
+            this.tests.add(new ViewabilityTest(config));
         }
-        this.statistics = new ViewabilityStats();
     }
 
     /**
@@ -31,29 +32,33 @@
      * because the i-th config is paired with the i-th saved test.
      */
     public ViewabilityTracker(View view, List<ViewabilityConfig> list, Bundle bundle) {
+        this(view, list.size(), (ViewabilityStats) bundle.getSerializable(KEY_STATISTICS));
+        ArrayList<Bundle> savedTests = bundle.getParcelableArrayList(KEY_TESTS);
+        for (int i = 0; i < list.size(); i++) {
+            this.tests.add(new ViewabilityTest(list.get(i), savedTests.get(i)));
+        }
+    }
+
+    private ViewabilityTracker(View view, int testCount, ViewabilityStats statistics) {
         this.view = view;
-        this.tests = new ArrayList(list.size());
-        ArrayList parcelableArrayList = bundle.getParcelableArrayList("TESTS");
-        for (int i = 0; i < list.size(); i++) {
-            this.tests.add(new com.facebook.ads.internal.viewability.ViewabilityTest((ViewabilityConfig) list.get(i), (Bundle) parcelableArrayList.get(i)));
-        }
-        this.statistics = (ViewabilityStats) bundle.getSerializable("STATISTICS");
+        this.tests = new ArrayList<>(testCount);
+        this.statistics = statistics;
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("STATISTICS", this.statistics);
-        ArrayList arrayList = new ArrayList(this.tests.size());
-        for (com.facebook.ads.internal.viewability.ViewabilityTest test : this.tests) {
-            arrayList.add(test.toBundle());
+        bundle.putSerializable(KEY_STATISTICS, this.statistics);
+        ArrayList<Bundle> savedTests = new ArrayList<>(this.tests.size());
+        for (ViewabilityTest test : this.tests) {
+            savedTests.add(test.toBundle());
         }
-        bundle.putParcelableArrayList("TESTS", arrayList);
+        bundle.putParcelableArrayList(KEY_TESTS, savedTests);
         return bundle;
     }
 
     public final void resetStreaks() {
         this.statistics.resetStreaks();
-        for (com.facebook.ads.internal.viewability.ViewabilityTest test : this.tests) {
+        for (ViewabilityTest test : this.tests) {
             test.resetStreaks();
         }
     }
@@ -72,7 +77,7 @@
         }
         double visibleRatio = com.facebook.ads.internal.G12.nzSzMu.Wl(this.view, 0).zKWT();
         this.statistics.updateFull(d, visibleRatio);
-        for (com.facebook.ads.internal.viewability.ViewabilityTest test : this.tests) {
+        for (ViewabilityTest test : this.tests) {
             test.update(d, visibleRatio);
         }
     }
